When the fulltext feature reports InstalledState, the chip handling has three gaps. A repeated InstalledState starts a second index copy next to the first and puts the chip back to a full download bar. Progress that the copy reports right at its start can be overwritten by that same bar. An exception from the copy is caught nowhere here, so the user never sees it on the chip. Within one collection of install states, only one copy should run at a time, its progress should stay visible, and a failure should appear as the chip's error state.

In mode 0 the collector turns each InstallState into one chip state or none and writes any resulting state to filterFulltext. InstalledState is the one case that also does work: its branch launches InstallFtsFlow(viewModel).run() in viewModelScope and then yields DownloadProgress(1F). The write to uiState happens after the when expression, so the launch always comes before the write. Nothing keeps the Job that launch returns, and nothing surrounds run() with error handling.

The first problem is repetition. The branch does not know whether a copy is already under way, so every InstalledState launches another one. Two copies then probably write the same index and report progress to the same chip. Even if the second copy were harmless, the repeated event also writes DownloadProgress(1F), so a chip that already shows installing progress falls back to the download bar until the next progress event.

The second problem is order. viewModelScope uses the immediate main dispatcher, so when emit already runs on the main thread, launch executes the coroutine body up to its first suspension before it returns. Suppose the copy writes InstallingProgress(0.25F) in that first stretch. Under the present lines the branch then yields DownloadProgress(1F), and the later update replaces 0.25F with a full download bar. If the whole run finished without suspending, its final state would be lost in the same way, and the chip would stay on the bar.

The third problem is failure. An exception that escapes run() ends the launched coroutine and goes to the uncaught exception handler, which on Android normally means a crash. Even where a handler absorbs it, the chip keeps whatever it showed last. The collector already has a suitable state for this, DownloadFeatureError, which the ErrorMessageState branch uses for feature errors. An escaped exception from the copy should end in the same state.

I will keep the Job in a private field of the collector and let the InstalledState branch look at it. If that Job is still active, the branch yields null, which already means that the chip state stays as it is. Otherwise it yields DownloadProgress(1F) as before. The launch moves out of the when expression to a point after the uiState update, so the branches only choose a state, and the side effect follows once that state is written. With the 0.25F example, the full bar is written first and InstallingProgress(0.25F) replaces it, so the chip shows the copy's progress.

A simple boolean that remembers that a copy was started would also stop duplicates, but it would block a retry after a failure unless something reset it. Job.isActive gives the right answer without extra bookkeeping: it is false after success, failure and cancellation alike. Launching with a lazy start and starting the Job later would fix the order too, but it would leave the launch inside the mapping, where the side effect is easy to miss. Awaiting the copy inside emit would be worse, because the feature flow could deliver no further states until the copy ended.

The new catch must not swallow cancellation. When the view model is cleared, its scope cancels the copy, and that is not an error to show, so CancellationException is rethrown before the general Exception case. For other exceptions the chip gets the message, and if the message is null or empty it gets the exception's toString(), so the error state is never blank. An IOException with the message "disk full" therefore gives DownloadFeatureError("disk full"), where today it escapes the coroutine. Errors that are not an Exception still propagate, because a chip text is no answer to something like an OutOfMemoryError.

The scope of the guard is deliberate. MainScreenViewModel creates a new collector for its featureId.collect call, so the field covers one collection of install states. If the view model ever collects again while an older copy is running, the new collector does not know about that copy. Preventing that would need state in the view model itself, and whether it can happen has to be checked there. Within one collector the field needs no lock, because a flow calls emit sequentially.

I leave the other install states alone. An ErrorMessageState or a ConfirmationRequiredState that arrives during a copy still replaces the chip state, since it carries news that the user may have to act on. An InstalledState that arrives after a copy has finished starts a new one, as it does now. After a failure this makes a later InstalledState work as a retry.

Some comments have to follow. The header says without condition that InstalledState launches the flow, and the comment on null commands names only DownloadRequiredState and LocaleChangedState. Both would become false. The comment about the coroutine not being awaited belongs with the launch, so it moves there.

Tests should pin down four things with a controllable copy. Two InstalledState events during one copy start it once, and the second event leaves InstallingProgress in place. Progress written before the first suspension survives the emit. A thrown exception ends in DownloadFeatureError with its message, and an InstalledState after that starts a fresh copy. Cancelling the scope leaves filterFulltext unchanged. The test also needs a main dispatcher that runs launches eagerly, because otherwise the ordering case would pass under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Turns emitted values into the fulltext chip state, writing only the filterFulltext field of
  * viewModel.uiState through uiState.update. In mode 0 each InstallState maps to one chip state or
- * to none. InstalledState also launches InstallFtsFlow in the view model's scope. In the other
- * mode, DataEvent progress becomes an error, completion or installing-progress state.
+ * to none. InstalledState also launches InstallFtsFlow in the view model's scope, unless a copy
+ * launched by this collector is still running. An exception from that copy becomes an error state.
+ * In the other mode, DataEvent progress becomes an error, completion or installing-progress state.
  */
 package app.mainscreen
 
@@ -19,16 +20,24 @@
 import app.features.InstalledState
 import app.features.LocaleChangedState
 import app.util.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Mode 0 maps feature install states onto the fulltext chip state,
+// Mode 0 maps feature install states onto the fulltext chip state
+// and starts the index copy once the feature is installed,
 // any other mode maps index copy progress onto it.
 internal class FulltextStateCollector(
     private val viewModel: MainScreenViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // The index copy launched last by this collector, or null before the first one. Only mode 0
+    // sets it. A finished, failed or cancelled copy is no longer active, so it does not block a
+    // new one.
+    private var copyJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Any mode other than 0 expects a DataEvent of the copy, so any other value type fails the cast
         // with ClassCastException.
@@ -73,18 +82,16 @@
             is ErrorMessageState -> DownloadFeatureError(state.message)
             InitializingState -> FulltextInitial
             InstallCompletedState -> InstallingProgress(0F)
-            // The launched coroutine is not awaited. This emit returns at once, and the chip shows
-            // a full download bar meanwhile.
-            InstalledState -> {
-                viewModel.viewModelScope.launch {
-                    InstallFtsFlow(viewModel).run()
-                }
-
+            // The chip shows a full download bar until the copy reports its own progress. A
+            // repeated InstalledState during a copy maps to null, so it does not hide that progress.
+            InstalledState -> if (copyJob?.isActive == true) {
+                null
+            } else {
                 DownloadProgress(1F)
             }
 
-            // A null command, here and for LocaleChangedState, leaves the current chip state
-            // unchanged.
+            // A null command, here, for LocaleChangedState and for a repeated InstalledState,
+            // leaves the current chip state unchanged.
             DownloadRequiredState -> null
             is ConfirmationRequiredState -> FulltextConfirmationRequired(state.session)
             LocaleChangedState -> null
@@ -96,5 +103,30 @@
                 current.copy(filterFulltext = it)
             }
         }
+
+        // The copy starts only after the chip state above is written. launch may run the coroutine
+        // up to its first suspension before it returns, and the full download bar must not replace
+        // a state that the copy writes there.
+        if (state == InstalledState && command != null) {
+            startCopy()
+        }
+    }
+
+    // Launches the index copy without awaiting it, so emit can return while the copy runs.
+    private fun startCopy() {
+        copyJob = viewModel.viewModelScope.launch {
+            try {
+                InstallFtsFlow(viewModel).run()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the copy, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // An exception without a message still needs some text in the error state.
+                val message = e.message?.takeIf { it.isNotEmpty() } ?: e.toString()
+                viewModel.uiState.update {
+                    it.copy(filterFulltext = DownloadFeatureError(message))
+                }
+            }
+        }
     }
 }
